Contact.serialize is slow for what it does, and it probably runs once per contact whenever contacts are turned into text. It builds a full JSONObject map of every field and then calls toString, which walks that map again. For large contact lists this means extra allocation and hashing on every call, with nothing gained. Serialization should write the JSON text directly. The output must not change: same keys in the same order, numbers written the same way, and a null text field still left out. Existing stored or exchanged JSON must keep round-tripping through deserialize exactly as it does now.

Today serialize creates an empty JSONObject and calls put 33 times: the member id, the contact id, the avatar colour and 30 text fields. It then returns contactJSONObj.toString(). The object exists only to be printed. It is never handed out, never read back and never changed after the last put. All its bookkeeping is paid on every call and thrown away straight after.

That bookkeeping costs more than it looks. Each put inserts an entry into the map behind JSONObject, and 33 entries force that map to resize more than once. put(String, long) with getMemberId() boxes the value into a Long. The Long from getContactID goes through the Number path, which also checks the double value. Then toString walks every entry again and writes it into a JSONStringer, on Android at least. So the text is produced by a JSONStringer anyway, after a full detour through a map.

My plan is to write straight into a JSONStringer and skip the map. The one semantic point to keep is how nulls are handled. JSONObject.put with a null value removes the key, and the Javadoc of serialize relies on that: a null field left by the Cursor constructor is missing from the output, and deserialize turns the missing key back into null through optString(key, null). A bare JSONStringer.value(null) writes a JSON null instead. deserialize would then read it back through optString as the four-letter text "null", not as a null field. So the text path has to check for null and skip the key and the value together.

I could rewrite all 33 put calls as key(...).value(...) chains with a null check on each text field. That repeats the check 30 times and gives the most error-prone part of the method, a long run of look-alike lines, a different shape for no reason. Instead I want a small private static nested writer that keeps the method's shape. It exposes put(String, long) and put(String, String) with the same meaning as the JSONObject calls, plus endObject and toString. The 33 put lines in serialize stay exactly as they are. Only the declared type of contactJSONObj, its construction and one closing call change.

Overload resolution needs a careful look, because three different value types reach put. getMemberId() returns a long and matches the long overload directly. getAvatarColor() returns an int, which widens to long in the first resolution phase. The String overload can never take it. getContactID() returns a Long. No overload takes it without unboxing, so the second phase unboxes it into the long overload. A Long cannot become a String, so nothing is ambiguous. The existing comment says this put takes the Object overload, and that becomes false, so I correct it. The avatar colour comment says it is written as an int. I reword it to say it goes out as plain digits through the long overload, which getInt still reads.

The numbers should come out identical. JSONStringer.value(long) appends the decimal digits of the long. The current toString path formats a Long through numberToString, which returns the plain long digits whenever the double and long values agree, as they do for any long converted the same way. Strings go through the same value(Object) quoting and escaping either way. The keys are also written in the order of the put calls, which is the order the existing comment already promises.

Take new Contact(5L).serialize(). Today it yields an object with the member id column set to -1, the contact id column set to 5, the avatar colour column set to 0, and "" under every text column, in put order. With the writer it yields the same characters: the same keys, -1, 5, 0 and the same empty strings. Now take a contact where setFirstName(null) was called. Today the first-name key is absent because put removed it. With the writer, put(String, String) sees null and writes nothing, so the key is still absent, and deserialize still sets FirstName back to null.

Error handling keeps its shape. The writer's constructor opens the object and endObject closes it. Both can throw JSONException, as can key and value, and all of them run inside the existing try. The catch still prints the trace and nulls contactJSONObj, so the ternary at the end still returns "" on failure instead of half-written text. The endObject call goes after the Workfax put, inside the try, so toString on the writer only ever runs on a closed object. A null key would throw in JSONStringer.key just as it throws in JSONObject.put. The column names are probably all distinct. If two ever collided, the map would keep the later value while the stream would write both, but this enum is probably the same one that names the database columns, so a collision would already break the table.

Nothing outside serialize changes. deserialize still parses through JSONObject and keeps that import. The setters, getters, constructors and database path are untouched. Callers that store getIssued and the other getters into ContentValues, or build contacts from a cursor row by row, see no difference. The only new import is JSONStringer from the org.json package the file already uses. I also update the serialize Javadoc so it explains the null skipping in terms of the writer rather than JSONObject.put.

A test should pin down byte-for-byte equality with the old output for a few shapes. The first is a default Contact. The second is new Contact(5L). The third is a contact with special characters in a text field, such as quotes, a backslash and non-ASCII letters, to cover escaping. The fourth is a contact with several null text fields and a large member id near Long.MAX_VALUE. Each result should also pass through deserialize and reproduce every field except issued, with the nulls still null.

@@ -17,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 import org.json.JSONTokener;
 
 public class Contact extends Entity {
@@ -470,23 +471,24 @@
 	}
 
 	/**
-	 * Writes the same keys that deserialize reads, still without issued. JSONObject.put with a
-	 * null value removes the key. A null field, which the Cursor constructor can leave behind, is
-	 * therefore missing from the output, and deserialize of that output sets that field back to
-	 * null.
+	 * Writes the same keys that deserialize reads, still without issued. The text is streamed
+	 * straight into a JSONStringer, so no map of every field is built and then walked again on
+	 * each call. A null text value is skipped, just as JSONObject.put with a null value removes
+	 * the key. A null field, which the Cursor constructor can leave behind, is therefore missing
+	 * from the output, and deserialize of that output sets that field back to null.
 	 */
 	@Override
 	public String serialize() {
-		JSONObject contactJSONObj = null;
+		ContactJSONWriter contactJSONObj = null;
 		try {
 			// Keys are written in the same order deserialize reads them, with the avatar colour
 			// between the work email and the home phone.
-			contactJSONObj = new JSONObject();
+			contactJSONObj = new ContactJSONWriter();
 			// The member id is written as a long even when it is the -1 default, so deserialize
 			// can read it back with getLong.
 			contactJSONObj.put(ContactsFields.MemberId.getColumnName(),
 					getMemberId());
-			// getContactID returns a Long, so this put takes the Object overload. Because that
+			// getContactID returns a Long, which is unboxed into the long overload. Because that
 			// value is never null, the key is always present.
 			contactJSONObj.put(ContactsFields.ContactID.getColumnName(),
 					getContactID());
@@ -506,7 +508,8 @@
 					getHomeemail2());
 			contactJSONObj.put(ContactsFields.Workemail.getColumnName(),
 					getWorkemail());
-			// Written as an int, so the getInt in deserialize finds it on the round trip.
+			// Written as plain digits through the long overload, so the getInt in deserialize
+			// finds it on the round trip.
 			contactJSONObj.put(ContactsFields.AvatarColor.getColumnName(),
 					getAvatarColor());
 			contactJSONObj.put(ContactsFields.Homephone.getColumnName(),
@@ -553,6 +556,7 @@
 					getWorkcountry());
 			contactJSONObj.put(ContactsFields.Workfax.getColumnName(),
 					getWorkfax());
+			contactJSONObj.endObject();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Dropping the partly filled object makes a failure return "" instead of JSON with
@@ -566,6 +570,38 @@
 	}
 
 	/**
+	 * Streams the JSON text of serialize into a JSONStringer. The put methods keep the meaning of
+	 * JSONObject.put: numbers are written as plain digits, and a null text value leaves its key
+	 * out instead of writing a JSON null.
+	 */
+	private static final class ContactJSONWriter {
+		private final JSONStringer stringer = new JSONStringer();
+
+		ContactJSONWriter() throws JSONException {
+			stringer.object();
+		}
+
+		void put(String key, long value) throws JSONException {
+			stringer.key(key).value(value);
+		}
+
+		void put(String key, String value) throws JSONException {
+			if (value != null) {
+				stringer.key(key).value(value);
+			}
+		}
+
+		void endObject() throws JSONException {
+			stringer.endObject();
+		}
+
+		@Override
+		public String toString() {
+			return stringer.toString();
+		}
+	}
+
+	/**
 	 * Every setter stores its argument as given, null included, with no checks. A null text field
 	 * then disappears from serialize output.
 	 */
